The spatial reference on BasicGeoprocessor is a setting of the wrapped object, so it outlives the operation it was chosen for. A caller who wants one clip or dissolve in a different reference must save the old one, set the new one and put it back, even after a failure; forgetting that silently affects later operations. Let dissolve, merge, clip, intersect and union each accept a spatial reference for that run alone, with the earlier one back in place afterwards. An operation's own error must reach the caller; a failed restore after success must be reported too. Existing calls stay as they are.

The class comment says it plainly: the wrapper keeps no state beyond the proxy, so any settings live in the wrapped object. setSpatialReference is therefore not a parameter of an operation but a lasting change to something every later operation shares. The comment on the setter only says that the reference is forwarded unchanged and neither stored nor checked, which is true but leaves the consequence for the reader to work out.

Take a geoprocessor whose current reference is A, and a caller who wants a single clip in B. Today the caller calls setSpatialReference(B) and then clip. The clip runs with B in force, and so does the union that follows, because nothing has put A back. If the caller does remember to restore but does it on the line after clip, an AutomationException from clip skips that line and B stays anyway.

With the new form the caller passes B as the last argument of clip. The wrapper reads A, sets B, runs the clip and sets A again before returning. The following union, called the old way, runs with A. If the clip throws, A is still put back on the way out and the caller receives the clip's own exception.

I want this on all five operations, not only the overlay ones. dissolve and merge read the same setting holder as clip, intersect and union, and a caller who can scope the reference on three of the operations but has to juggle it by hand on the other two would be worse served than with a uniform rule. Putting the reference last keeps the existing argument order intact, so the longer form reads as the known call plus one thing.

The alternative I consider first is keeping a default reference in a field of the wrapper and applying it around each call. That contradicts the class comment's statement that settings live in the wrapped object, and it goes wrong as soon as two wrappers are built around the same object: each would believe its own copy. Reading the current reference at the moment of the call always works from what the object really holds.

Another option is a pair of public methods to begin and end a temporary reference. That only moves the burden: the caller still has to write the try and finally, and the failure path is exactly where a hand-written version tends to go wrong. A callback object handed to one generic method would avoid the repetition across the five overloads, but it needs a new interface and an anonymous class per operation, and it hides the simple shape of the calls. I accept a little repetition and keep the two delicate steps in shared private helpers.

Each overload calls the existing shorter method rather than the proxy directly. That way the forwarding and the stack reset of AutomationException stay in one place per operation, and the overload adds only the switch and the restore. Since the two forms differ in the number of arguments, a null passed for the reference cannot make a call ambiguous, and every existing call still resolves to the method it resolves to now.

The exception handling deserves care. A plain setSpatialReference(previous) in a finally block would replace the operation's exception with the restore's exception if both fail, and the two are likely to fail together when the connection to the wrapped object is lost. The caller would then see a complaint about a setting instead of the reason the clip failed. So each overload records whether the operation finished, and the restore helper behaves differently in the two cases.

When the operation finished, a failing restore is thrown. The output has been produced by then, and the caller loses the returned reference to it, which is a real cost. Still, staying quiet would leave the object on the wrong reference with no sign of it, and that is the very fault this work is meant to remove. When the operation failed, a failing restore is printed with printStackTrace and the original exception continues upward. I catch java.lang.Exception there, so that no ordinary exception from the restore can take the place of the first one.

If the switch itself fails, the operation never starts. Should reading the current reference throw, nothing has been set and there is nothing to undo. Should setting the new one throw, the previous one is probably still in force, since the setter was refused; I do not attempt a second set on an object that has just rejected one.

Null needs a thought in both directions. A geoprocessor on which no reference has been set probably reports null, and the restore then passes null back through the setter. The wrapper does not check the value, so whether the wrapped object accepts null as meaning no reference still has to be checked against a live instance. A null passed by the caller is likewise forwarded unchanged and is not treated as a request to keep the current reference; callers who want that already have the shorter form.

Switch, run and restore are three separate steps on a shared object, so they are not atomic. If two threads use one geoprocessor, one can start an operation while the other's temporary reference is in force, or restore in the wrong order. Synchronizing the new overloads alone would not help, because the shorter operations and the setter would still slip in between. I would rather state in the class comment that a shared instance needs its own locking than suggest a guarantee the class does not give.

Some comments have to follow. The class comment should tell readers that these forms exist and that they restore the setting, since it is the place that explains where settings live. The setter's comment should say that the reference stays for later operations and point to the single-operation form. I do not release the previous reference after restoring it, because it may well be the very object a caller still holds.

A test needs a stand-in for the wrapped object that records calls. For each of the five operations it should pin down the order get, set B, operation, set A, and that the result of the operation is returned as is. It should make the operation throw and check that A is set again and the same exception arrives; make both the operation and the restore throw and check that the operation's exception wins; and make only the restore throw and check that it surfaces. A last case should call the shorter form and confirm that the reference is neither read nor set.

@@ -5,6 +5,10 @@
  * host or around an existing object. Every method forwards to that proxy and rethrows any
  * AutomationException with its stack reset to this frame. The wrapper keeps no state of its own
  * beyond the proxy, so any settings live in the wrapped object.
+ *
+ * Each operation also has a form that takes a spatial reference as its last argument. It sets that
+ * reference on the wrapped object for the one operation and then puts the earlier one back. These
+ * steps are not atomic, so an instance shared between threads needs locking by its users.
  */
 package com.esri.arcgis.carto;
 
@@ -111,7 +115,9 @@
 	}
 
 	/**
-	 * The spatial reference is forwarded unchanged; the wrapper neither stores nor checks it.
+	 * The spatial reference is forwarded unchanged; the wrapper neither stores nor checks it. It
+	 * stays set on the wrapped object for later operations. To use a reference for one operation
+	 * only, pass it to that operation instead.
 	 */
 	public void setSpatialReference(ISpatialReference spatialReference) throws java.io.IOException, AutomationException {
 		try {
@@ -136,6 +142,23 @@
 	}
 
 	/**
+	 * Dissolves with spatialReference in force for this call only. The reference that was set
+	 * before is put back afterwards, also when the dissolve fails.
+	 */
+	public ITable dissolve(ITable inputTable, boolean unsplitLines, String field, String statField, IDatasetName output, ISpatialReference spatialReference)
+			throws java.io.IOException, AutomationException {
+		ISpatialReference previous = switchSpatialReference(spatialReference);
+		boolean succeeded = false;
+		try {
+			ITable result = dissolve(inputTable, unsplitLines, field, statField, output);
+			succeeded = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, succeeded);
+		}
+	}
+
+	/**
 	 * inputFeatureClasses is an IArray forwarded unchanged, so which element types it may hold is
 	 * decided by the callee.
 	 */
@@ -145,6 +168,23 @@
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Merges with spatialReference in force for this call only. The reference that was set before
+	 * is put back afterwards, also when the merge fails.
+	 */
+	public IFeatureClass merge(IArray inputFeatureClasses, ITable output, IFeatureClassName outputName, ISpatialReference spatialReference)
+			throws java.io.IOException, AutomationException {
+		ISpatialReference previous = switchSpatialReference(spatialReference);
+		boolean succeeded = false;
+		try {
+			IFeatureClass result = merge(inputFeatureClasses, output, outputName);
+			succeeded = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, succeeded);
 		}
 	}
 
@@ -164,6 +204,23 @@
 	}
 
 	/**
+	 * Clips with spatialReference in force for this call only. The reference that was set before
+	 * is put back afterwards, also when the clip fails.
+	 */
+	public IFeatureClass clip(ITable input, boolean unsplitLines, ITable clip, boolean unsplitClip, double extentPercent, IFeatureClassName output,
+			ISpatialReference spatialReference) throws java.io.IOException, AutomationException {
+		ISpatialReference previous = switchSpatialReference(spatialReference);
+		boolean succeeded = false;
+		try {
+			IFeatureClass result = clip(input, unsplitLines, clip, unsplitClip, extentPercent, output);
+			succeeded = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, succeeded);
+		}
+	}
+
+	/**
 	 * Same argument layout as clip, with intersect as the overlay table.
 	 */
 	public IFeatureClass intersect(ITable input, boolean unsplitLines, ITable intersect, boolean unsplitIntersect, double extentPercent, IFeatureClassName output)
@@ -177,6 +234,23 @@
 	}
 
 	/**
+	 * Intersects with spatialReference in force for this call only. The reference that was set
+	 * before is put back afterwards, also when the intersect fails.
+	 */
+	public IFeatureClass intersect(ITable input, boolean unsplitLines, ITable intersect, boolean unsplitIntersect, double extentPercent, IFeatureClassName output,
+			ISpatialReference spatialReference) throws java.io.IOException, AutomationException {
+		ISpatialReference previous = switchSpatialReference(spatialReference);
+		boolean succeeded = false;
+		try {
+			IFeatureClass result = intersect(input, unsplitLines, intersect, unsplitIntersect, extentPercent, output);
+			succeeded = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, succeeded);
+		}
+	}
+
+	/**
 	 * Same argument layout as clip, with union as the overlay table.
 	 */
 	public IFeatureClass union(ITable input, boolean unsplitLines, ITable union, boolean unsplitUnion, double extentPercent, IFeatureClassName output)
@@ -188,4 +262,47 @@
 			throw ae;
 		}
 	}
+
+	/**
+	 * Unions with spatialReference in force for this call only. The reference that was set before
+	 * is put back afterwards, also when the union fails.
+	 */
+	public IFeatureClass union(ITable input, boolean unsplitLines, ITable union, boolean unsplitUnion, double extentPercent, IFeatureClassName output,
+			ISpatialReference spatialReference) throws java.io.IOException, AutomationException {
+		ISpatialReference previous = switchSpatialReference(spatialReference);
+		boolean succeeded = false;
+		try {
+			IFeatureClass result = union(input, unsplitLines, union, unsplitUnion, extentPercent, output);
+			succeeded = true;
+			return result;
+		} finally {
+			restoreSpatialReference(previous, succeeded);
+		}
+	}
+
+	/**
+	 * Sets spatialReference on the wrapped object and returns the one it replaces.
+	 */
+	private ISpatialReference switchSpatialReference(ISpatialReference spatialReference) throws java.io.IOException, AutomationException {
+		ISpatialReference previous = getSpatialReference();
+		setSpatialReference(spatialReference);
+		return previous;
+	}
+
+	/**
+	 * Puts previous back. After a successful operation a failure here is thrown; after a failed one
+	 * it is only printed, so that the caller gets the operation's own exception.
+	 */
+	private void restoreSpatialReference(ISpatialReference previous, boolean succeeded) throws java.io.IOException, AutomationException {
+		if (succeeded) {
+			setSpatialReference(previous);
+			return;
+		}
+
+		try {
+			setSpatialReference(previous);
+		} catch (java.lang.Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
